Turning off the gesture lock on the settings page happens the instant the switch is tapped. One accidental touch silently deletes the saved pattern, and the user has to draw a new one to get protection back. Before the lock is switched off, the page should ask the user to confirm. Cancelling should leave the switch and the stored pattern exactly as they were.

Today the switch listener built in onCreate treats the tapped view's selected state as the switch state. When the view is selected, meaning the lock is on, the listener immediately calls v.setSelected(false), removes lock_key from LOGIN_PREFERENCE and commits. There is no step in between. Turning the lock on is already guarded, because it opens GestureLockSetupFragment and the pattern is only stored there. Turning it off is destructive and irreversible from this page. The pattern cannot be restored, only redrawn, so the two directions are out of balance.

I want a confirmation dialog on the "off" path only. AlertDialog from the platform is the natural tool. The fragment already depends on getActivity() for its context, and the framework dialog needs no new library. The alternative of putting a small undo after the removal would mean holding the old lock_key value in memory and writing it back. That is more state and more risk than simply not writing until the user agrees. I also keep the dialog inline in the listener rather than adding a helper method. The captured view is all it needs, and the listener stays the single place that owns the switch's behaviour.

The ordering matters. The view must stay selected and lock_key must stay in place until the positive button is pressed. Only inside that button's callback do I deselect the view and run the same remove plus commit sequence as before, so the stored format and the synchronous write are unchanged. The negative button gets a null listener, which just dismisses. Dismissing by back or by touching outside also leaves everything untouched, because nothing has happened yet. The view parameter has to become final to be captured by the inner DialogInterface.OnClickListener. If the switch widget toggles itself visually on click, which is probably not the case since the code drives it through setSelected, cancelling would still leave it selected, because we never call setSelected(false) on that path. The "on" branch is left exactly as it is. The comment above the branch described the immediate removal, so it has to be rewritten to mention the confirmation and the cancel case. I also need imports for android.app.AlertDialog and android.content.DialogInterface.

Take a user whose lock_key holds a saved pattern, so the switch is shown on. Under the present lines, one tap deselects the switch and lock_key is gone at once. Under the new lines, the same tap shows the dialog with its cancel and confirm buttons. Choosing cancel leaves the view selected and lock_key holding the same pattern. Choosing confirm produces exactly the old result: the view is deselected and lock_key is removed. When lock_key is empty or absent, the switch starts off, a tap takes the else branch, and the setup page opens with the title bundle as before, with no dialog.

A test should check three things. Tapping a selected switch does not touch the preference before the dialog is confirmed. Cancel keeps both the selected state and the key. Confirm removes the key and deselects the view.

@@ -7,7 +7,9 @@
  */
 package cn.com.quarelor.ldbook.gesturelock.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,15 +58,27 @@
             }
             gestureLockItem.setSwtichListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
                     // The clicked view's selected state serves as the switch state. Turning off
-                    // writes the removal with commit, which is synchronous. Turning on only marks
-                    // the view selected and navigates; nothing is written on this page.
+                    // first asks for confirmation; only once confirmed is the view deselected and
+                    // the removal written with commit, which is synchronous. Cancelling leaves
+                    // both the switch and lock_key untouched. Turning on only marks the view
+                    // selected and navigates; nothing is written on this page.
                     if (v.isSelected()) {
-                        v.setSelected(false);
-                        SharedPreferences.Editor edit = loginshare.edit();
-                        edit.remove("lock_key");
-                        edit.commit();
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("关闭手势密码")
+                                .setMessage("确定要关闭手势密码吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        v.setSelected(false);
+                                        SharedPreferences.Editor edit = loginshare.edit();
+                                        edit.remove("lock_key");
+                                        edit.commit();
+                                    }
+                                })
+                                .show();
                     } else {
                         v.setSelected(true);
                         Bundle b = new Bundle();
